The multiple-values select field always shows the field's own text in its box, whatever the user has picked. The texts, values and selected values and texts can all be set on the render, but painting never reads them. A finished report or preview therefore cannot show which items were chosen.

The box should show the current selection as one line, with items separated by a settable separator that defaults to a comma and space. Selected values should appear as their matching display texts. When nothing is selected, the box should show the field's text as it does today. Password masking should still apply.

Right now paintConcreteRender reads the background, foreground, pattern colour and style, and the word wrap, underline and strike-out flags from the field's properties. It then draws dsField.getText() in a box w - h wide, either masked through paintPassword or plain through paintTextField. After that it draws the "..." button as an h by h square at x + w - h. The four Vector fields are plain storage behind their accessors, and the file header says so: painting does not read them. A render that has been told what is selected paints exactly as one that has not. For a control whose whole purpose is choosing several values, that is the main gap.

The text shown in the box should come from the selection. I want one method that decides the display text, and both the masked and plain paths should call it. Then the two paths differ only in how the text is drawn, which is what the comment above them already claims about geometry and styles. That comment needs a small update so it also says they draw the same text.

The order of precedence follows from what each vector holds. The selected texts are already display strings, so if that vector has at least one non-null entry, those entries are joined and shown. Otherwise, if there are selected values, each non-null one is turned into a text. I look it up with values.indexOf(value), and if that index is valid in texts and the entry there is not null, I use the text. Otherwise the value itself is shown, so a value with no matching text still appears and is not silently dropped. If neither selection yields anything, the box falls back to dsField.getText(), exactly as today.

An alternative the code suggests is to keep dsField.getText() and have the caller write the joined selection into the field's text before painting. That spreads display logic over every caller, and it loses the field text as the fallback. The render already receives all four vectors, so it is the natural place to build the line.

For joining, I want a helper that skips null entries and puts the separator only between items that are actually present. I track whether anything has been appended with a boolean rather than checking the buffer length. An empty-string item still counts as an item and gets its separator. If every entry is null, the helper returns null, so getDisplayText can move on to the next source instead of painting an empty box. A null separator is treated as no separator at all.

The separator is a private String that starts as ", ", with getSeparator and setSeparator so a report can choose another delimiter such as "; ". The default matters for callers that never touch it. They get a readable comma-separated list without extra setup.

Here are two examples. Suppose values is ["1","2","3"], texts is ["Red","Green","Blue"] and selectedValues is ["2","3"], with no selected texts. The present lines draw whatever dsField.getText() returns and ignore the selection. The new lines draw "Green, Blue". If selectedValues is instead ["3","9"], the new lines draw "Blue, 9", because 9 has no entry in values.

The second example is a render whose selections were never set, or were set to empty vectors. Both checks in getDisplayText fail, and the box draws dsField.getText(), the same as now. As far as I know, the creator only calls setTexts on this render, once with vtText and once with vectTextForDesigner. Setting texts alone never changes what is displayed, because texts is only consulted to map selected values. So the renders built there paint as before unless a selection is also supplied.

Password masking still works because the joined string goes into paintPassword just as the field text did. The geometry and the button are untouched. The box still takes w - h pixels and the button still starts at x + w - h. The javadoc example of x=0, w=120, h=20 remains correct, and I add a sentence there saying where the text comes from. The file header also has to change, since its claim that painting does not read the vectors becomes false. It should now describe the precedence and say that texts and values are only used to look up the text for a selected value.

There are a few edge cases. Duplicate entries in values resolve to the first match, because indexOf returns the lowest index. A texts vector shorter than values makes the later values fall back to their own string form instead of failing. Selected entries that are not strings are shown through toString. I keep the code in the file's style: raw Vector, elementAt and size loops, StringBuffer, and braces on their own lines.

A test should pin down the precedence and the fallbacks. Selected texts win over selected values. Values map to texts by index, and unmatched values show themselves. Null entries are skipped without doubled separators. All-null or empty selections fall back to the field text. A custom or null separator is honoured. It should also confirm that a render with only setTexts called shows the field text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Paints a data field as a single-line text box with a square "..." button at its right end.
  * Colours, pattern and text styles come from the field's properties, and the text drawn is the
- * field's own text, masked when the password flag is set. The text, value and selection vectors
- * are only stored and returned through the accessors; painting does not read them.
+ * current selection: the selected texts joined by a separator, or else the texts that match the
+ * selected values. When nothing is selected, the field's own text is drawn. The text is masked when
+ * the password flag is set. The text and value vectors are only used to find the text for a selected value.
  */
 package jet.datastream.render;
 
@@ -20,6 +21,7 @@
     private Vector values;
     private Vector selectedValues;
     private Vector selectedTexts;
+    private String separator = ", ";
 
 
     public RenderMultipleValuesSelect(DSField field)
@@ -31,7 +33,8 @@
 
     /**
      * The box takes w - h pixels and the button is an h×h square after it; with x=0, w=120 and
-     * h=20, the text area is 100 wide and the button starts at x=100.
+     * h=20, the text area is 100 wide and the button starts at x=100. The text in the box comes
+     * from getDisplayText().
      */
     protected void paintConcreteRender(Graphics g, int x, int y, int w, int h)
     {
@@ -49,23 +52,86 @@
         boolean underline = RenderUtil.getBooleanPropertyByName(dsField, "Underline");
         boolean strikeOut = RenderUtil.getBooleanPropertyByName(dsField, "StrikeOut");
 
-        // The masked and plain paths take the same geometry and styles and differ only in how the
-        // text is drawn.
+        String text = getDisplayText();
+
+        // The masked and plain paths take the same text, geometry and styles and differ only in how
+        // the text is drawn.
         if (password)
         {
-            RenderGraphicsToolkit.paintPassword(g, dsField.getText(), font, x, y, w - h, h,
+            RenderGraphicsToolkit.paintPassword(g, text, font, x, y, w - h, h,
                           disabled, background, foreground, wordWrap, underline, strikeOut, patternColor, patternStyle, layout);
 
         }
         else
         {
-            RenderGraphicsToolkit.paintTextField(g, dsField.getText(), font, x, y, w - h, h,
+            RenderGraphicsToolkit.paintTextField(g, text, font, x, y, w - h, h,
                           disabled, background, foreground, wordWrap, underline, strikeOut,patternColor, patternStyle, layout);
         }
 
         // The button reuses the field's colours, styles and layout, so it matches the text box.
         RenderGraphicsToolkit.paintButton(g, "...", font, x + w - h, y, h, h, disabled,
                    background, foreground, wordWrap, underline, strikeOut,  patternColor, patternStyle, layout);
+    }
+
+    /**
+     * Returns the text shown in the box. If any texts are selected, it returns them joined by the
+     * separator. Otherwise it returns the texts matching the selected values, and if nothing is
+     * selected at all, the field's own text.
+     */
+    protected String getDisplayText()
+    {
+        String joined = join(selectedTexts);
+        if (joined != null)
+            return joined;
+
+        if (selectedValues != null && !selectedValues.isEmpty())
+        {
+            Vector shown = new Vector(selectedValues.size());
+            for (int i = 0; i < selectedValues.size(); i++)
+            {
+                Object value = selectedValues.elementAt(i);
+                if (value != null)
+                    shown.addElement(getTextForValue(value));
+            }
+            joined = join(shown);
+            if (joined != null)
+                return joined;
+        }
+
+        return dsField.getText();
+    }
+
+    // Finds the text at the same position as the value; a value without a text is shown as itself.
+    private Object getTextForValue(Object value)
+    {
+        if (values != null && texts != null)
+        {
+            int index = values.indexOf(value);
+            if (index >= 0 && index < texts.size() && texts.elementAt(index) != null)
+                return texts.elementAt(index);
+        }
+        return value;
+    }
+
+    // Joins the non-null items with the separator; returns null when there is nothing to show.
+    private String join(Vector items)
+    {
+        if (items == null)
+            return null;
+
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.elementAt(i);
+            if (item == null)
+                continue;
+            if (!first && separator != null)
+                buffer.append(separator);
+            buffer.append(item.toString());
+            first = false;
+        }
+        return first ? null : buffer.toString();
     }
 
     public boolean isDisabled()
@@ -117,4 +183,14 @@
     {
         this.selectedTexts = selectedTexts;
     }
+
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
 }
